The screen tests check MainActivity's connect button only once: one server picked by hand, one connect, one confirmed disconnect. Nothing checks that picking a second server replaces the first, or that the button starts the service again once a stopped service is gone. Those are the everyday paths of a VPN client, and a regression there would pass unnoticed. The notification screen test also records only one denial, so it never shows that denials are actually counted. Add cases for these paths. Keep every existing check as strict as it is.

The connect test in this class does everything inline. It builds a ServersModel with a country and a JSON config whose first vnext entry is localhost on port 10086. It sends the "changeLocation" broadcast with isAutomatic set to NO and idles the main looper. Then it reads loc_name, clicks connect_power_img and expects ACTION_START, and checks that KEY_DOMAIN holds "localhost:10086". Next it builds a RunningServiceInfo for MainService, hands it to the shadow ActivityManager, clicks again, expects no service until DisconnectPop.disconnectOk is pressed, expects ACTION_STOP, and finally rates five stars.

That is one straight path through the button. The test shows that MainActivity decides between connect and disconnect by looking at the running services. It also shows that the server chosen by the broadcast is where the domain comes from. Two nearby behaviours follow from that design and are never exercised.

First, a user often picks one location and then changes their mind. If MainActivity kept the first selection, or cached the domain from an earlier pick, the label and the stored domain could disagree with what the user last chose. Second, after a confirmed stop the service drops out of the running list, and the same button has to mean "connect" again. If the disconnect path left some flag behind, the user could be stuck with a button that keeps asking to disconnect. Neither case appears anywhere in the class.

The notification test has a smaller version of the same gap. The test's name says it "counts denials". The test calls onRequestPermissionsResult once with request code 112 and a result of -1, then asserts allownotif is 1. A single call cannot tell counting apart from simply writing 1 whenever a denial arrives. A second identical call should raise the stored value to 2. I add that to the existing test rather than a new one, because the screen and the request are the same and the skip-button check that follows still holds.

To add two more MainActivity cases without copying the thirteen lines of server setup and running-service setup each time, I pull them into two static helpers next to next. The first takes the activity, a country and a port. It builds the same config string with the port substituted, sends the same "changeLocation" broadcast with isAutomatic NO, and idles the main looper. The second takes the activity and a boolean. When true it lists a RunningServiceInfo whose component is MainService. When false it calls setServices with an empty list. Both use exactly the calls the test already makes: ServersModel's setters, LocalBroadcastManager, shadowOf on the Looper and on the ActivityManager, and List.of. No new import is needed, because List, ActivityManager and ComponentName are already imported.

I considered building a list of ServersModel objects and feeding them through the server list screen instead. The present test, though, drives the selection purely by broadcast. That keeps it independent of the list activity and of any network fetch, so I stay with the broadcast. I also considered reusing the existing test and appending more clicks to it. Its final step leaves a rating dialog as the latest dialog and writes isUserRated, and stacking more behaviour behind that would make a failure hard to place. Separate tests keep each path readable and let a failure name the scenario.

The existing connect test is rewritten to use the helpers, and its assertions stay exactly as they are. chooseServer(main, "Germany", 10086) produces the same config string as before: the concatenation yields "...\"port\":10086}]}}]}", identical to the literal it replaces. The loc_name check stays, "Germany". The first click still expects ACTION_START and KEY_DOMAIN "localhost:10086". setServiceRunning(main, true) replaces the three inline lines and lists the same single service, so the second click still must start nothing until disconnectOk, then ACTION_STOP, then the rating dialog.

The first new case chooses Germany on 10086 and then France on 10087 before connecting. Under correct behaviour the label reads "France", the click starts ACTION_START, and KEY_DOMAIN becomes "localhost:10087". If MainActivity ignored the second broadcast, the label would still say "Germany" and the domain would be "localhost:10086". Two distinct ports make that difference visible in the stored value, not only in the label.

The second new case runs a full cycle. It chooses Germany on 10086, connects, and checks ACTION_START and "localhost:10086". It lists the service as running, clicks, checks that nothing starts, confirms through DisconnectPop.disconnectOk, and checks ACTION_STOP. Then it clears the running list, as a stopped service would leave it, and chooses France on 10087. Clicking now must start ACTION_START again and store "localhost:10087". Changing servers between the stop and the reconnect matters for the domain check: if the test reconnected to the same server, KEY_DOMAIN would already hold "localhost:10086" from the first connect, and the assertion would prove nothing.

Each new MainActivity test starts with ShadowVpnService.setPrepareResult(null), as the existing one does. A null prepare result means the VPN permission is already granted, so the click goes straight to starting the service and does not launch a consent activity. Without it the first started-service check would probably find nothing. Preferences reset between tests under Robolectric, as the field comment says, so KEY_DOMAIN holds nothing from a previous test. A stale value therefore cannot make an assertion pass by accident.

One edge to watch is the rating dialog that appears after the stop in the cycle test. It is shown over the activity, but performClick on connect_power_img is a direct call on the view, not a touch dispatched through the window, so the dialog does not intercept it. I deliberately do not assert anything about that dialog in the new test; the existing test already covers it.

Another edge is that getNextStartedService consumes the intent it returns. In the cycle test each click is followed by exactly one read. The "nothing started yet" check reads null before disconnectOk, just as the existing test does, so the later reads line up with the clicks that caused them.

The class header lists what the tests cover, and it would be incomplete after this. I extend it to mention repeated notification denials, switching between servers chosen by hand, and connecting again after a stop. I also name the two helpers, the same way it already names next. The comment about the config's port moves into the helper and now says the port is the one given. The comment about listing MainService as running is kept next to the call in the existing test, where it still explains why the next click counts as a disconnect request.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The changes are the stricter notification check and two new MainActivity scenarios, built on helpers that reproduce the original setup exactly.

@@ -1,9 +1,11 @@
 /*
  * Drives single screens and pops under Robolectric, with ShadowTerms installed and no ApiServer.
  * Each test presses views and checks which activity, service intent, dialog or preference follows.
- * The tests cover Optimize for a new user, AgreePolicy, NotificationPermission, MainActivity's
- * connect, disconnect and rating, the nama dialog, the update, protocol and speed-test pops, Menu,
- * and Terms. next reads the next activity an activity started.
+ * The tests cover Optimize for a new user, AgreePolicy, NotificationPermission and repeated
+ * denials, MainActivity's connect, disconnect and rating, its switching between servers chosen by
+ * hand and connecting again after a stop, the nama dialog, the update, protocol and speed-test
+ * pops, Menu, and Terms. next reads the next activity an activity started; chooseServer and
+ * setServiceRunning drive the server choice and the running-service list MainActivity reads.
  */
 package com.branezo.vpnsix;
 
@@ -64,6 +66,35 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Picks a server by hand through the "changeLocation" broadcast with isAutomatic NO, and idles
+     * so MainActivity receives it and updates the location label.
+     */
+    static void chooseServer(MainActivity main, String country, int port) {
+        ServersModel server = new ServersModel();
+        server.setCountry(country);
+        // The first outbound's first vnext entry holds address localhost and the given port; after
+        // connecting, KEY_DOMAIN is expected to hold them joined by a colon.
+        server.setConfig("{\"outbounds\":[{\"settings\":{\"vnext\":[{\"address\":\"localhost\",\"port\":" + port + "}]}}]}");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("changeLocation")
+                .putExtra("isAutomatic", "NO").putExtra("selected_server", server));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists MainService as the only running service, or lists no services at all, which is what
+     * MainActivity reads to tell a connect click from a disconnect click.
+     */
+    static void setServiceRunning(MainActivity main, boolean running) {
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(main, MainService.class);
+            shadowOf(main.getSystemService(ActivityManager.class)).setServices(List.of(info));
+        } else {
+            shadowOf(main.getSystemService(ActivityManager.class)).setServices(List.of());
+        }
+    }
+
     @Test
     public void optimizeSendsANewUserToSplash() {
         // With no preferences set, the user has never verified, and two seconds of looper time
@@ -88,6 +119,9 @@
         // denial must store allownotif as 1.
         screen.onRequestPermissionsResult(112, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
         assertEquals(1, prefs.getInt("allownotif", 0));
+        // A second denial must raise the count to 2 rather than store 1 again.
+        screen.onRequestPermissionsResult(112, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
+        assertEquals(2, prefs.getInt("allownotif", 0));
         screen.findViewById(R.id.btn_skip_now).performClick();
         assertEquals(MainActivity.class.getName(), next(screen));
     }
@@ -96,16 +130,7 @@
     public void mainConnectsToTheChosenServerAndAsksBeforeDisconnecting() {
         ShadowVpnService.setPrepareResult(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServersModel server = new ServersModel();
-        server.setCountry("Germany");
-        // The first outbound's first vnext entry holds address localhost and port 10086; after
-        // connecting, KEY_DOMAIN is expected to hold them joined by a colon.
-        server.setConfig("{\"outbounds\":[{\"settings\":{\"vnext\":[{\"address\":\"localhost\",\"port\":10086}]}}]}");
-        // The "changeLocation" broadcast with isAutomatic NO picks this server by hand; the idle
-        // that follows delivers it and updates the location label.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("changeLocation")
-                .putExtra("isAutomatic", "NO").putExtra("selected_server", server));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseServer(main, "Germany", 10086);
         assertEquals("Germany", ((TextView) main.findViewById(R.id.loc_name)).getText().toString());
 
         // The service is not running yet, so this click must start it with ACTION_START.
@@ -114,9 +139,7 @@
         assertEquals("localhost:10086", PreferencesUtil.getInstance().getString(PreferencesUtil.KEY_DOMAIN));
 
         // Lists MainService as running, so the next click counts as a request to disconnect.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(main, MainService.class);
-        shadowOf(main.getSystemService(ActivityManager.class)).setServices(List.of(running));
+        setServiceRunning(main, true);
         main.findViewById(R.id.connect_power_img).performClick();
         // No service may start until the user confirms in DisconnectPop.
         assertTrue(shadowOf(main).getNextStartedService() == null);
@@ -129,6 +152,43 @@
         assertNotNull(rate.findViewById(R.id.rating_stars));
         ((MaterialRatingBar) rate.findViewById(R.id.rating_stars)).setRating(5);
         assertEquals("YES", prefs.getString("isUserRated", ""));
+    }
+
+    @Test
+    public void mainConnectsToTheLatestServerChosen() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseServer(main, "Germany", 10086);
+        chooseServer(main, "France", 10087);
+        // The second choice must replace the first both on the label and in what connecting stores.
+        assertEquals("France", ((TextView) main.findViewById(R.id.loc_name)).getText().toString());
+        main.findViewById(R.id.connect_power_img).performClick();
+        assertEquals(MainService.ACTION_START, shadowOf(main).getNextStartedService().getAction());
+        assertEquals("localhost:10087", PreferencesUtil.getInstance().getString(PreferencesUtil.KEY_DOMAIN));
+    }
+
+    @Test
+    public void mainConnectsAgainOnceTheStoppedServiceIsGone() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseServer(main, "Germany", 10086);
+        main.findViewById(R.id.connect_power_img).performClick();
+        assertEquals(MainService.ACTION_START, shadowOf(main).getNextStartedService().getAction());
+        assertEquals("localhost:10086", PreferencesUtil.getInstance().getString(PreferencesUtil.KEY_DOMAIN));
+
+        setServiceRunning(main, true);
+        main.findViewById(R.id.connect_power_img).performClick();
+        assertTrue(shadowOf(main).getNextStartedService() == null);
+        DisconnectPop.disconnectOk.performClick();
+        assertEquals(MainService.ACTION_STOP, shadowOf(main).getNextStartedService().getAction());
+
+        // Once stopped, the service is no longer listed, so the next click must start it again
+        // rather than ask to disconnect; a new server makes the stored domain tell the two apart.
+        setServiceRunning(main, false);
+        chooseServer(main, "France", 10087);
+        main.findViewById(R.id.connect_power_img).performClick();
+        assertEquals(MainService.ACTION_START, shadowOf(main).getNextStartedService().getAction());
+        assertEquals("localhost:10087", PreferencesUtil.getInstance().getString(PreferencesUtil.KEY_DOMAIN));
     }
 
     @Test
